When the system recreates the agent's main screen, for example after a configuration change or after the process is killed in the background, the screen ignores its saved state. It builds five fresh tab pages and shows home, while the pages the fragment manager has brought back stay in the container, so two pages can lie on top of each other.

After a recreation the agent should return to the tab they had chosen, see exactly one page, and have the pages already opened used again instead of duplicated. A normal first start must still open on home.

The setup method intView receives savedInstanceState and never looks at it. It always checks R.id.rb_home, always calls initFragment, and initFragment always fills the list with five newly constructed fragments. That is right for a first start. It is wrong for a recreation, because by then the fragment manager has its own restored copies of whatever pages were added before, and nothing here connects those copies to the fragments list.

The link is missing at the point where a page enters the container. The present call is ft.add(R.id.fragment_containers, to), with no tag. All the tabs share one container id, so an id lookup cannot tell a restored shop page from a restored property page. Even if initFragment wanted to reuse the old objects, it would have no dependable handle for asking which one belongs to which tab.

Take an agent who opened home, moved to property and then had the screen recreated. Under the present lines the bundle is ignored, R.id.rb_home is checked, and the list holds five new objects. The new HomeFragment goes into a container where the restored PropertyFragment is already showing. Nothing hides the restored page, since this activity holds no reference to it. The radio buttons' own saved state probably moves the selection back to property a little later, but that only brings in a second PropertyFragment beside the restored one.

With the new lines the same case reads position 2 from the bundle and checks R.id.rb_wy. The lookup finds fragments under agent_main_tab_0 and agent_main_tab_2 and puts those objects into the list at 0 and 2. The shop, promotion and my pages were never opened, so they are constructed as before. The restored property page becomes tempFragment, and no further page is put into the container during setup.

I save the index in onSaveInstanceState instead of relying on the buttons to restore themselves. View state comes back after the activity's setup, which is too late for deciding which page to show there. The index is one int, already kept in step with the checked button, and writing it after the super call leaves everything else in the bundle alone. If the key is absent, getInt falls back to 0, which is home.

For the fragments I prefer tags to storing references in the bundle. The fragment manager already saves its fragments together with their tags and their hidden flags, so a tag per tab is enough to find them again. Passing references through the bundle would need a loop on the saving side that skips pages never added. Discarding the restored pages and starting over would stop the overlap, but it throws away state that the platform has just rebuilt.

Reading the index back raises the opposite question to the one onCheckedChanged answers: which button belongs to index 2. Today that mapping exists only as a chain of comparisons from button to index. Writing a second chain for the other direction would leave two orders to keep in agreement. A single array of button ids serves both, and initFragment walks the same array, so the order of the tabs is stated once for the buttons. The search button keeps its remark that it stands for promotion.

The rewritten onCheckedChanged keeps its results. The ids for home, shop, wy, search and my still give 0, 1, 2, 3 and 4, and an id that matches none of them still leaves position as it was. getPositionFragment is still called at the end in every case. The loop does not stop at the first match, but the ids are distinct, so at most one assignment happens.

The order inside intView needs care. RadioGroup can report more than one change during a single check call, because it may first clear a button that the layout has preselected. position could therefore pass through 0 on the way to 2. That does no harm: the argument of rg.check is evaluated before the call, the last report is for the requested button, and fragments is still null at that stage. This is why checking the button stays ahead of initFragment, and the existing comment there remains correct apart from its mention of home.

The restored current page also must not go through the normal switching route. That route has a branch for pages already added, which is meant for a live screen. During setup the restored page may not have a view yet, so asking it to reload at this point is risky. restoreCurrentFragment therefore only sets isCurrent, the same mark a page gets when it is first added, and records the page as tempFragment. It returns true in that case, and intView then leaves getPositionFragment alone. Whether isCurrent is what makes the page load its data when its view is created has to be checked in the base fragment.

A first start goes the other way. With a null bundle position stays 0, R.id.rb_home is checked, every tag lookup returns null and five fragments are created in the old order. The home fragment has not been added, so restoreCurrentFragment returns false and getPositionFragment runs as it does now. The one difference is that the page enters the container under agent_main_tab_0. Other screens finish this activity through its static instance and start it with a plain intent, so for them it still opens on home.

No extra hide or show transaction is needed during restoration. The fragment manager runs pending transactions before it saves its state, and it keeps the hidden flag of each fragment, so the page that was showing comes back as the visible one and the others come back hidden. The saved index belongs to that same page. Recording it as tempFragment matters for the next tab change, which has to hide it; without that, the overlap would simply return one tap later.

The tag is built from the position field when a page is first added, so position has to match the page passed in at that moment. onCheckedChanged sets position before it calls getPositionFragment, and intView has settled it before its own call, so the two agree. The other assumption is that the base activity calls intView after the framework's own onCreate work, since only then are restored fragments available for lookup. That is probably the case, given that the bundle is handed over, but it still has to be checked.

A test should launch the activity, choose property, recreate it, and assert that R.id.rb_wy is checked, that exactly one PropertyFragment exists and that only that page is visible. It should then choose shop, which had not been opened, and check that property is hidden. A second case should recreate on home and expect a single HomeFragment. A third should start without saved state and expect home, so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * to an index in a fixed fragment list. switchFragment adds a fragment the first time it is chosen
  * and after that only hides and shows fragments, asking the re-shown one to reload. onResume
  * reloads the current tab, with the shop and property tabs reloading only when AppValue.finish
- * says so. The static instance lets other screens reach this activity while it lives.
+ * says so. The index of the chosen tab goes into the saved state, and after a recreation the
+ * fragments restored by the fragment manager are found by tag and used again. The static instance
+ * lets other screens reach this activity while it lives.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -35,6 +37,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AgentMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the chosen tab's index in the saved state.
+     */
+    private static final String KEY_POSITION = "agent_main_position";
+    /**
+     * Start of the tag a tab's fragment is added under; the index of the tab follows it.
+     */
+    private static final String FRAGMENT_TAG = "agent_main_tab_";
+    /**
+     * The tab buttons, each at the index its fragment has in fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_shop,
+            R.id.rb_wy,
+            R.id.rb_search,//推广
+            R.id.rb_my
+    };
     public static AgentMainActivity instance;
     private FrameLayout fragmentContainers;
     private RadioGroup rg;
@@ -75,14 +95,16 @@
         rbSearch = findViewById(R.id.rb_search);
         rbMy = findViewById(R.id.rb_my);
 
+        if (savedInstanceState != null) position = savedInstanceState.getInt(KEY_POSITION, 0);
+
         rg.setOnCheckedChangeListener(this);
         // This runs before initFragment, so any tab change it triggers finds fragments null,
         // getFragment returns null and nothing is shown; the getPositionFragment call below shows
-        // the home tab.
-        rg.check(R.id.rb_home);
+        // the chosen tab unless its fragment has been restored already.
+        rg.check(TAB_BUTTON_IDS[position]);
 
         initFragment();
-        getPositionFragment();
+        if (!restoreCurrentFragment()) getPositionFragment();
 
         setMainInfo();
     }
@@ -136,6 +158,15 @@
     }
 
     /**
+     * Keeps the chosen tab; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
      * 销毁静态对象
      */
     @Override
@@ -148,13 +179,53 @@
         EventBus.getDefault().unregister(this);//注销eventBus
     }
 
+    /**
+     * Fills fragments in the order of TAB_BUTTON_IDS. A fragment restored by the fragment manager
+     * is used again; only the missing ones are created.
+     */
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ShopFragment());
-        fragments.add(new PropertyFragment());
-        fragments.add(new PromotionFragment());
-        fragments.add(new MyFragment());
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored != null) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at the given index, 0 to 4.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new PropertyFragment();
+            case 3:
+                return new PromotionFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Takes over the chosen tab's fragment if it was restored and so is on screen already.
+     * Returns false if it still has to be added.
+     */
+    private boolean restoreCurrentFragment() {
+        BaseFragment fragment = getFragment(position);
+        if (fragment == null || !fragment.isAdded()) return false;
+        // Marked like a fragment added for the first time; its view may not exist yet, so it is
+        // not sent setDataLoading from here.
+        fragment.isCurrent = true;
+        // The next tab change hides this one.
+        tempFragment = fragment;
+        return true;
     }
 
     /**
@@ -180,7 +251,9 @@
                     // A fragment added for the first time is marked current and is not sent
                     // setDataLoading from here.
                     to.isCurrent = true;
-                    ft.add(R.id.fragment_containers, to).commit();
+                    // initFragment finds the fragment by this tag after a recreation, so position
+                    // must already match "to" here as well.
+                    ft.add(R.id.fragment_containers, to, FRAGMENT_TAG + position).commit();
                 } else {
                     if (from != null) {
                         ft.hide(from);
@@ -218,16 +291,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_home) {
-            position = 0;
-        }else if (checkedId == R.id.rb_shop) {
-            position = 1;
-        }else if(checkedId == R.id.rb_wy){
-            position = 2;
-        }else if(checkedId == R.id.rb_search){
-            position = 3;//推广
-        }else if (checkedId == R.id.rb_my){
-            position = 4;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) position = i;
         }
         getPositionFragment();
     }
